The query-string helpers URL-encode scalar values but write list entries verbatim. This affects the "filter" and "fields" lists, every other list in the parameter map, and the repeated parameters built for a single name. A filter such as name eq 'a&b' breaks the URL: the server splits it at the ampersand and sees a truncated filter and a stray parameter. Callers need an opt-in way to have list entries encoded as UTF-8. Existing calls must keep producing exactly the strings they produce today, since the servers already accept those.

The query builders in this class treat values unevenly. `appendParams` walks the map and, for a non-list value, runs `URLEncoder.encode(..., "UTF-8")`, so a scalar like "a b&c" reaches the server as "a+b%26c". For a list value it hands off to a helper. Under "filter" that is `appendFilterParams`, under "fields" it is `appendFieldParams`, and under any other key it appends each entry with a bare `append(entry)`. The comment above the scalar branch says as much: only scalars are encoded, and list entries go in unencoded. `getQueryParam` also appends each item raw, after "&parameter=".

This is a real gap because filters are the values most likely to hold reserved characters. A filter expression often carries spaces, quotes, ampersands or equals signs. Take the map {"filter": ["name eq 'a&b'"]}. Today `appendParams` yields "filter=name eq 'a&b'", and `appendQueryParams` puts that after "url?". The server then parses the query as a "filter" parameter with the value "name eq 'a" plus a separate key "b'" with no value. The scalar path already encodes; the list path does not.

I can't simply turn encoding on for every list entry. Many call sites go through `appendQueryParams`: client object reads, searches, field listings, the filtered head request, polling, and several session calls. Some of these probably pass filter or field lists that are already escaped by hand, or that the server reads in their raw form. Encoding them again would turn "%20" into "%2520" and silently change what those servers receive. So the behaviour has to be opt-in. The existing signatures keep producing byte-for-byte the same strings, and callers that want encoding ask for it.

I'll make it an overload with a boolean on each public builder, with the old signature delegating to the new one and passing false. That gives `appendFieldParams(List<String>, boolean)`, `appendFilterParams(List<String>, boolean)`, `appendParams(Map<String, Object>, boolean)`, `appendQueryParams(String, Map<String, Object>, boolean)` and `getQueryParam(String, List<String>, boolean)`. A boolean is enough here. There is only one alternative encoding, UTF-8 URL encoding, and it already appears in this class. A richer options type would be out of proportion for a single switch.

The shared piece is a small private helper, `formatParamValue(Object, boolean)`. It turns the value into text with `String.valueOf` and encodes it only when asked. Using `String.valueOf` instead of passing the raw object matters for the unencoded path. `StringBuilder.append(Object)` and `append(String)` both write "null" for a null reference, and so does `String.valueOf`, so the unencoded output stays the same even for null entries. On the encoded path, a null entry becomes the literal "null", which `URLEncoder` leaves as "null". This mirrors what the raw path writes and avoids the `NullPointerException` that `URLEncoder.encode(null, ...)` would throw. I am deliberately not copying the scalar rule, where a null value becomes "key=". That rule belongs to scalars, and changing list null handling is not part of this task.

The helper can't throw a checked exception, because `getQueryParam` has no try block and I don't want to add a throws clause to a public method. `UnsupportedEncodingException` for "UTF-8" can't happen in practice, since every platform must support UTF-8. I'll catch it and rethrow it as an `IllegalStateException` with the cause attached, instead of quietly falling back to the raw text. Inside `appendFieldParams`, `appendFilterParams` and `appendParams`, the existing catch-all blocks still decide the outcome, so their documented failure results stay as they are. The two list helpers return null, and `appendParams` returns whatever it has built so far. `java.io.UnsupportedEncodingException` needs an import next to `URLEncoder`.

Inside `appendParams`, the flag is named `encodeListValues` because it only affects lists. Scalars are always encoded, as before, whatever the flag says. Passing false must not suddenly stop encoding scalars, or old callers would break. The "filter" and "fields" cases pass the flag on to their helpers, and the default case passes it to `formatParamValue` for each entry. Keys are never encoded, on any path, because keys are never encoded today and they are fixed identifiers chosen in code. The same goes for the `parameter` name in `getQueryParam`.

In `appendQueryParams` the new overload just forwards the flag. The rule that "?" is always appended, so that empty or null params still give "url?", stays exactly as the existing comment describes. The same applies to `getQueryParam`: an empty or null list still returns null rather than "", and each item keeps its leading "&".

Now two worked examples. With {"filter": ["name eq 'a&b'"], "size": 10} passed to `appendParams(params)`, or to `appendParams(params, false)`, the result assumes that key order and is "filter=name eq 'a&b'&size=10", the same as today. With `appendParams(params, true)` it is "filter=name+eq+%27a%26b%27&size=10". Here `URLEncoder` writes the space as "+", the apostrophe as %27 and the ampersand as %26. The "size" scalar comes out as "10" either way. The second example is {"id": [5, 7]}. With either flag it gives "id=5&id=7", since digits need no escaping. That is a useful reminder that turning the flag on is harmless for plain values.

`getQueryParam("id", ["a b", "c"], true)` gives "&id=a+b&id=c", while the two-argument form still gives "&id=a b&id=c". The field helper behaves the same way: ["a/b"] with encoding gives "fields=a%2Fb", and without it gives "fields=a/b".

Some comments need fixing so they stay true. The note at the top of `appendFieldParams` currently says entries are joined "without URL-encoding", which is no longer unconditional. The scalar-branch comment in `appendParams` says list entries are appended unencoded, which is now only the default. I'll rewrite both to say that encoding depends on the flag. The `appendFilterParams` comment only says its shape matches the field helper, so it stays accurate. The Javadoc on each new overload explains the parameter.

The unchanged signatures are what existing callers bind to. That includes the calls in the client object classes and the session, and the `Common` path that only touches `disableTokenAlarm`. They all compile as before and get the same strings. The new overloads add methods and change no existing ones, so nothing elsewhere has to move. Inside `appendParams` the list is passed as a raw `List` to the typed helper, which already happens today; the two-argument overload accepts it the same unchecked way.

A test should pin down three things. First, that every old signature returns exactly what it did for lists that contain reserved characters: spaces, "&", "=", "'", "/", plus a null entry. Second, that the true-flag forms encode each entry as UTF-8, including a non-ASCII character such as "é" becoming "%C3%A9", while leaving keys and the "&" and "=" separators alone. Third, that scalar encoding in `appendParams` is identical under both flag values. It should also check that `getQueryParam` with the flag still returns null for null and empty lists, and that `appendQueryParams(url, null, true)` still yields "url?".

@@ -34,6 +34,7 @@
 import com.jalvalia.android.utils.Constants;
 import com.jalvalia.android.utils.EError;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -70,8 +71,19 @@
      * @return string representation of the field parameters
      */
     public static String appendFieldParams(List<String> selection) {
-        // Joins entries as repeated "fields" keys without URL-encoding, e.g. ["a","b"] gives
-        // "fields=a&fields=b". A null or empty list gives "", and an exception gives null.
+        return appendFieldParams(selection, false);
+    }
+
+    /**
+     * Append the field parameters to a filter query string, optionally URL-encoding each field
+     * @param selection the query fields
+     * @param encodeValues true to URL-encode each field as UTF-8
+     * @return string representation of the field parameters
+     */
+    public static String appendFieldParams(List<String> selection, boolean encodeValues) {
+        // Joins entries as repeated "fields" keys, e.g. ["a","b"] gives "fields=a&fields=b".
+        // Entries are URL-encoded as UTF-8 only when encodeValues is true. A null or empty list
+        // gives "", and an exception gives null.
         StringBuilder builder = new StringBuilder();
 
         try {
@@ -80,7 +92,7 @@
 
                 for (String field : selection) {
                     if (count > 0) builder.append("&");
-                    builder.append("fields").append("=").append(field);
+                    builder.append("fields").append("=").append(formatParamValue(field, encodeValues));
                     count++;
                 }
             }
@@ -98,6 +110,16 @@
      * @return string representation of the filters
      */
     public static String appendFilterParams(List<String> selection) {
+        return appendFilterParams(selection, false);
+    }
+
+    /**
+     * Append the given filter parameters to a filter query string, optionally URL-encoding each filter
+     * @param selection the query filters
+     * @param encodeValues true to URL-encode each filter as UTF-8
+     * @return string representation of the filters
+     */
+    public static String appendFilterParams(List<String> selection, boolean encodeValues) {
         // Same shape as appendFieldParams with the key "filter", e.g. ["x","y"] gives
         // "filter=x&filter=y".
         StringBuilder builder = new StringBuilder();
@@ -108,7 +130,7 @@
 
                 for (String filter : selection) {
                     if (count > 0) builder.append("&");
-                    builder.append("filter").append("=").append(filter);
+                    builder.append("filter").append("=").append(formatParamValue(filter, encodeValues));
                     count++;
                 }
             }
@@ -127,6 +149,17 @@
      * @return string representation of the query parameters
      */
     public static String appendParams(Map<String, Object> params) {
+        return appendParams(params, false);
+    }
+
+    /**
+     * Builds a query string from the provided parameters, optionally URL-encoding list entries
+     *
+     * @param params the parameters
+     * @param encodeListValues true to URL-encode list entries as UTF-8, as scalar values already are
+     * @return string representation of the query parameters
+     */
+    public static String appendParams(Map<String, Object> params, boolean encodeListValues) {
         // Keys are joined with "&" in the map's iteration order. The lists under "filter" and
         // "fields" use their helpers, and any other list repeats its key once per entry.
         StringBuilder builder = new StringBuilder();
@@ -144,10 +177,10 @@
                         if (!((List) params.get(key)).isEmpty()) {
                             switch (key) {
                                 case "filter" :
-                                    builder.append(appendFilterParams((List)params.get(key)));
+                                    builder.append(appendFilterParams((List)params.get(key), encodeListValues));
                                     break;
                                 case "fields" :
-                                    builder.append(appendFieldParams((List)params.get(key)));
+                                    builder.append(appendFieldParams((List)params.get(key), encodeListValues));
                                     break;
                                 default :
                                     Iterator<Object> iter = ((List) params.get(key)).iterator();
@@ -156,14 +189,14 @@
                                     while (iter.hasNext()) {
                                         Object entry = iter.next();
                                         if (index > 0) builder.append("&");
-                                        builder.append(key).append("=").append(entry);
+                                        builder.append(key).append("=").append(formatParamValue(entry, encodeListValues));
                                         index++;
                                     }
                             }
                         }
                     } else {
-                        // Only scalar values are URL-encoded as UTF-8, and a null value becomes
-                        // "key=". List entries are appended unencoded.
+                        // Scalar values are always URL-encoded as UTF-8, and a null value becomes
+                        // "key=". List entries are encoded only when encodeListValues is true.
                         String value = params.get(key) != null ? URLEncoder.encode(params.get(key).toString(), "UTF-8") : "";
                         builder.append(key).append("=").append(value);
                     }
@@ -186,8 +219,19 @@
      * @return string representation of the url
      */
     public static String appendQueryParams(String url, Map<String, Object> params) {
+        return appendQueryParams(url, params, false);
+    }
+
+    /**
+     * Append the query parameters to a url, optionally URL-encoding list entries
+     * @param url the url
+     * @param params the properties representing the query
+     * @param encodeListValues true to URL-encode list entries as UTF-8
+     * @return string representation of the url
+     */
+    public static String appendQueryParams(String url, Map<String, Object> params, boolean encodeListValues) {
         // "?" is always added, so empty or null params give "url?".
-        return url + "?" + appendParams(params);
+        return url + "?" + appendParams(params, encodeListValues);
     }
 
     /**
@@ -248,20 +292,53 @@
      * @return the query parameter string
      */
     public static String getQueryParam(String parameter, List<String> list) {
+        return getQueryParam(parameter, list, false);
+    }
+
+    /**
+     * Creates a query parameter string from the given list and the specified parameter,
+     * optionally URL-encoding each item
+     *
+     * @param parameter    the query parameter name
+     * @param list         the list
+     * @param encodeValues true to URL-encode each item as UTF-8
+     * @return the query parameter string
+     */
+    public static String getQueryParam(String parameter, List<String> list, boolean encodeValues) {
         // Every item is prefixed with "&", so the result can be appended straight after other
         // parameters: ("id", ["1","2"]) gives "&id=1&id=2". A null or empty list returns null, not
-        // "".
+        // "". The parameter name itself is never encoded.
         if (list != null && !list.isEmpty()) {
             StringBuilder builder = new StringBuilder();
 
             for (String item : list) {
-                builder.append("&").append(parameter).append("=").append(item);
+                builder.append("&").append(parameter).append("=").append(formatParamValue(item, encodeValues));
             }
 
             return builder.toString();
         }
 
         return null;
+    }
+
+    /**
+     * Format a single query parameter value, URL-encoding it as UTF-8 when requested
+     *
+     * @param value       the value, a null value gives "null" as it does when appended raw
+     * @param encodeValue true to URL-encode the value
+     * @return the formatted value
+     */
+    private static String formatParamValue(Object value, boolean encodeValue) {
+        String text = String.valueOf(value);
+
+        if (!encodeValue) return text;
+
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 support is mandatory on every platform, so this is not expected
+            throw new IllegalStateException("UTF-8 encoding is unavailable", ex);
+        }
     }
 
     /**
